When the server keeps answering "Processing" for an uploaded data file, the upload service asks again every 15 seconds forever. The run never ends, the remaining files never upload, and every later upload start stays blocked behind it. Callers that start the service should be able to set how long to wait between status checks and how many checks a single file may take. A file that is still processing when that limit is reached should be treated like a failed one: reported as not loaded, left on disk, and followed by the next file. Starts that set neither value must behave exactly as today.

Today, after a data file is uploaded, the listener of the bin upload sleeps for 8 seconds and calls statusRequest. The answer goes to checkStatusUpload. "Successful" removes the head file, deletes it from disk and calls pool. "Failed" removes it from the queue but keeps it on disk, broadcasts the "File " plus not-load text, and calls pool. "Processing" sleeps STATUS_POLLING_TIME, which is 15000 ms, and calls statusRequest again. Nothing in that branch counts or stops, so one upload id that never leaves Processing keeps the chain going without end.

That matters more than the wasted requests. The one-permit semaphore sUpload is taken in onHandleIntent and given back when STOP_PROGRESSBAR_UPLOAD is broadcast or when the data folder is missing. A chain stuck in Processing never reaches pool with an empty queue and never hits a failure listener, so the permit is never released. Every later start then waits in acquireUninterruptibly, and the files queued behind the stuck one are never tried in this run. A stuck server-side job is enough to stall the whole upload feature.

The wanted outcome is an optional upper bound on status queries per file, plus an optional interval between them, both taken from the start intent like the other inputs. The service already reads all of its inputs as intent extras and copies them into the fresh Worker, so two more extras fit the pattern. They would be "ecodrive.extra.status.interval" in milliseconds and "ecodrive.extra.status.maxpolls" as a count. The interval defaults to STATUS_POLLING_TIME, and any value of 0 or below also falls back to it, so a bad value cannot turn the loop into a busy poll. The limit defaults to a new constant, NO_STATUS_POLL_LIMIT, which is -1, and any value below 1 means no limit. With no extras, the Worker therefore sleeps 15000 ms and polls without end, as now. The services that start this one today build their intents without these extras, so they keep today's behaviour until someone opts in.

I choose not to hard-code a limit. Server processing time is not something this file knows, and a file given up on is not deleted. If the server later finishes that upload, the next run finds the file again and uploads it a second time. Imposing that trade-off on existing callers would change what they get. An opt-in value lets the caller that knows the deployment decide.

I count status queries rather than measure elapsed time. The sleeps happen inside listener callbacks on whatever thread delivers them, and network time adds an unknown amount per round, so a time deadline would be fuzzy and hard to pin in a test. A count of Processing answers is exact. The Worker gets a tStatusPolls field. It is reset to 0 in the bin upload's requestPerformed, next to the code that stores the new upload id, because the count belongs to that upload id. In the Processing branch it is incremented first. If tMaxStatusPolls is above 0 and tStatusPolls has reached it, the file is given up on; otherwise the Worker sleeps tStatusPollingTime and asks again. The limit therefore reads as "at most this many status queries answered Processing per file".

Giving up should look to the app exactly like a Failed state, because from the user's point of view the file was not loaded this time. The Failed branch's body — remove the head, broadcast "File " plus the not-load string when the name is non-empty, call pool — moves into a private helper, skipHeadFile. Both the Failed branch and the limit case call it. The Failed branch keeps its "STATUS FAILED" log before the call. The limit case logs how many polls it took, then calls the helper and returns so it does not sleep or poll again. The texts, their order and the decision to keep the file on disk stay as they are.

Take a worked example: maxpolls 4, interval 10000, and a server that always answers Processing. The first query goes out 8 seconds after the upload and answers Processing, so the count is 1, below 4, and the Worker sleeps 10 s. The second and third queries do the same. The fourth raises the count to 4, which reaches the limit. The head file is dropped from the queue, the not-load message is broadcast and pool moves to the next file. That takes roughly 8 + 3 × 10 = 38 seconds plus network time. If that was the last file, pool then deletes the DRM file, sends STOP_PROGRESSBAR_UPLOAD and frees the permit. Under the present lines the same server keeps the file in Processing indefinitely, in 15 s steps, and the permit stays taken.

A second example: no extras at all. tStatusPollingTime is 15000 and tMaxStatusPolls is -1. The condition tMaxStatusPolls > 0 is false on every round, so each Processing answer sleeps 15000 ms and queries again, identical to today. An interval extra of 0 or -5 likewise ends up as 15000, and a maxpolls extra of 0 behaves like no limit.

The interaction with the DRM file needs a look. pool deletes the DRM file once the queue is empty, whatever the outcome of each data file, and a Failed file already leaves its data file behind without its DRM. A file skipped at the limit is in the same position as a Failed one, so this adds no new case to how a later run pairs DRM and data files. The reset sits in the bin upload listener, and each file goes through that listener before any status query. No count can carry over from one file to the next, even when the next file's DRM upload fails midway.

Several comments become false and must be mended. The file header says polling continues until Successful or Failed. The STATUS_POLLING_TIME doc says it is the interval, with no mention of an override. The statusRequest doc says Processing polls again after STATUS_POLLING_TIME. The Processing branch comment says polling repeats until the state is final, one STATUS_POLLING_TIME per round. Each is reworded to mention the intent interval, and all but the STATUS_POLLING_TIME doc also mention the optional limit. The remark that any state other than the three named ones ends the chain stays true and stays in place.

The 8-second wait before the first status query stays fixed. It is a separate grace period before polling starts, not the polling interval, and making it configurable too would widen the change beyond bounding the poll loop. The return values of statusRequest and uploadBinFileRequest are untouched.

Tests should pin the counting exactly. With a network stub that always answers Processing and maxpolls 3, exactly three status requests go out for the head file. One "File " not-load broadcast follows. The head file still exists on disk, and the next queued file's DRM upload starts. With maxpolls unset, the stub should still see a fifth and sixth query. Answering Successful on the third query with maxpolls 3 must delete the file and not broadcast not-load, since the limit check only runs in the Processing branch. An interval of 0 should lead to 15000 ms sleeps, which is easiest to check with a shortened interval extra in the other tests.

Two files in a row also deserve a test. The first hits the limit and the second answers Processing twice and then Successful. With maxpolls 3 the second must succeed, which shows the reset happens per upload id and the first file's count of 3 does not spill over.

@@ -5,7 +5,9 @@
  * until the current run broadcasts STOP_PROGRESSBAR_UPLOAD or finds no data folder. The worker
  * picks a rendering-map (DRM) file and the matching data files. For each data file it uploads the
  * DRM, uploads the data file with the returned map id, polls the status until Successful or
- * Failed, and moves on. Each network step continues inside the previous request's listener
+ * Failed, and moves on. The start intent may set the polling interval and a limit on status
+ * queries per file; a file still Processing at that limit is skipped like a Failed one, left on
+ * disk for a later run. Each network step continues inside the previous request's listener
  * callback. When the queue is empty it deletes the DRM file, sends a driver update, optionally
  * checks professional journeys or syncs fleet data, and then asks for a graphics refresh.
  */
@@ -55,9 +57,15 @@
 public class UploadBinService extends IntentService {
 	
 	/**
-	 * Milliseconds to wait before asking again while the server reports the upload as Processing.
+	 * Milliseconds to wait before asking again while the server reports the upload as Processing,
+	 * used when the start intent gives no interval of its own or one that is not positive.
 	 */
 	private static final int STATUS_POLLING_TIME = 15000;
+	/**
+	 * Default for the most status queries per file. Any value below 1 means no limit, so polling
+	 * goes on for as long as the server answers Processing.
+	 */
+	private static final int NO_STATUS_POLL_LIMIT = -1;
 	private static final String FILE_EXTENSION = ".bin";
 	/**
 	 * Both are regexes for String.matches, which must match the whole file name; '.' here means
@@ -109,6 +117,13 @@
 		worker.tFleetCode = intent.getStringExtra("ecodrive.extra.fleet");
 		worker.tIsProfessionalVehicle = intent.getBooleanExtra("ecodrive.extra.vehicle.isprofessional", false);
 		worker.tVehicleLoad = intent.getIntExtra("ecodrive.extra.load.vehicle", -1);
+		// Optional polling settings. Without them the worker waits STATUS_POLLING_TIME between
+		// status queries and keeps asking for as long as the server answers Processing.
+		worker.tStatusPollingTime = intent.getIntExtra("ecodrive.extra.status.interval", STATUS_POLLING_TIME);
+		if (worker.tStatusPollingTime <= 0) {
+			worker.tStatusPollingTime = STATUS_POLLING_TIME;
+		}
+		worker.tMaxStatusPolls = intent.getIntExtra("ecodrive.extra.status.maxpolls", NO_STATUS_POLL_LIMIT);
 		
 		
 		/*
@@ -168,6 +183,20 @@
 		private GetUploadStatusResponse status;
 		private UploadDataRenderingMapResponse uploadDataRenderingMapResponse;
 		private UploadBinFileResponse uploadBinFileResponse;
+		/**
+		 * Milliseconds between status queries while the head file is Processing.
+		 */
+		private int tStatusPollingTime = STATUS_POLLING_TIME;
+		/**
+		 * Most status queries answered Processing that the head file may take before it is skipped;
+		 * below 1 means no limit.
+		 */
+		private int tMaxStatusPolls = NO_STATUS_POLL_LIMIT;
+		/**
+		 * Status queries answered Processing so far for the head file; reset when its data upload
+		 * is accepted and a new upload id is stored.
+		 */
+		private int tStatusPolls;
 
 		
 		public Worker() {
@@ -482,6 +511,8 @@
 					public void requestPerformed(UploadBinFileResponse itemResult) {
 						uploadBinFileResponse = itemResult;
 						if (uploadBinFileResponse != null) {
+							// A new upload id starts a fresh count of Processing answers.
+							tStatusPolls = 0;
 							try {
 								// Gives the server 8 seconds before the first status query. The
 								// sleep blocks whichever thread delivers this callback.
@@ -511,7 +542,8 @@
 
 		/**
 		 * Asks for the state of the upload with the id returned by uploadBinFileRequest. A final
-		 * state moves the queue on, and Processing polls again after STATUS_POLLING_TIME.
+		 * state moves the queue on, and Processing polls again after the worker's polling
+		 * interval, unless the file has reached its limit of status queries and is skipped.
 		 */
 		private GetUploadStatusResponse statusRequest() {
 			GetUploadStatusRequest req = new GetUploadStatusRequest();
@@ -609,26 +641,41 @@
 				}
 				pool();
 			} else if (state.equals("Processing")) {
+				tStatusPolls++;
+				if (tMaxStatusPolls > 0 && tStatusPolls >= tMaxStatusPolls) {
+					// The limit is reached: the file is handled like a Failed one.
+					Utils.hardLong("STATUS STILL PROCESSING AFTER " + tStatusPolls + " POLLS");
+					skipHeadFile();
+					return;
+				}
 				try {
-					// Polling repeats this way until the state becomes final, adding one sleep of
-					// STATUS_POLLING_TIME per round. Any state other than the three named ones
-					// ends the chain here.
-					Thread.sleep(STATUS_POLLING_TIME);
+					// Polling repeats this way until the state becomes final or the limit is
+					// reached, adding one sleep of tStatusPollingTime per round. Any state other
+					// than the three named ones ends the chain here.
+					Thread.sleep(tStatusPollingTime);
 					statusRequest();
 				} catch (Exception e) {Utils.printError(e);}
 			} else if (state.equals("Failed")) {
 				Utils.hardLong("STATUS FAILED");
-				// A failed file leaves the queue but stays on disk, so a later run finds it again.
-				File uploadedFile = tBinFiles.remove(0);
-				if (uploadedFile != null) {
-					if (uploadedFile.getName() != null && !uploadedFile.getName().equals("")) {
-						sendMyBroadcast("File "
-								+ Utils.getString(getApplicationContext(),
-										R.string.ecodrive_file_not_load));
-					}
-				}
-				pool();
+				skipHeadFile();
 			}
+		}
+		
+		/**
+		 * Drops the head file from the queue, tells the app it was not loaded and moves on to the
+		 * next file. Used for a Failed state and for a file still Processing at the poll limit.
+		 */
+		private void skipHeadFile() {
+			// The file leaves the queue but stays on disk, so a later run finds it again.
+			File uploadedFile = tBinFiles.remove(0);
+			if (uploadedFile != null) {
+				if (uploadedFile.getName() != null && !uploadedFile.getName().equals("")) {
+					sendMyBroadcast("File "
+							+ Utils.getString(getApplicationContext(),
+									R.string.ecodrive_file_not_load));
+				}
+			}
+			pool();
 		}
 		
 		/**
